A song is announced as listened on the strength of its playback position, not of what was actually heard. Resuming a track halfway, seeking forward, or skipping to the next track while the previous track's state is still held can all announce a song nobody has listened to, which skews the listen data. Announce a song only when it has really played for one second in total, pauses excluded, and do so even if it is paused or skipped right at that point. Songs without a media ID should never be announced. The running played-time total must stay as it is.

The listen broadcast is sent from the end of checkProgress. The present code takes the position from mPlaybackState, extrapolates it with the elapsed time and the playback speed while playing, and announces the media ID from mMetadata when the result is at least 1000 and the ID differs from playingSongId. The intent is plainly "a second of this song has gone by", but a position only says where the playhead stands, not how it got there.

The first way this goes wrong is a resume or a seek. Take a song that starts playing from a saved position of 90000 at speed 1.0. The first check comes after an initial delay of 100 ms, the extrapolated position is about 90100, and the song is announced after a tenth of a second. A forward seek right after the start has the same effect.

The second way is subtler. State and metadata arrive through separate calls, and setMetadata replaces only mMetadata. Until a new state arrives, mPlaybackState still describes the previous song. If that state says position 180000, updated 4000 ms ago at speed 1.0, the computed value is 184000, and a check in that window pairs it with the new song's ID. The new song is announced though it may have played for a few milliseconds, so somebody skipping through a list can produce listens for songs they rejected.

The third problem is a missing ID. With a null audioId and a position past the threshold, the equals test on playingSongId succeeds in its negated form, a broadcast goes out with a null song_id, and playingSongId itself becomes null. The next time the condition gets as far as that equals call, it throws a NullPointerException. A listen without an ID is useless to whoever receives it, so the sensible rule is that such a song never counts.

The first two have one cause: the decision rests on a value that belongs to the player, not to the listener. I could patch the position logic, for instance by remembering the position at which a song began and subtracting it. That still breaks on every seek, and it would need to know whether the state it reads belongs to the song it names. Measuring heard time directly removes the question.

So I keep a small clock for the current song, SongClock, with the media ID, the milliseconds from finished spans and the start of the open span. The playing state starts it, any other state stops it, and metadata with a different ID resets it. The sum it gives is the time during which the state was playing while that ID was current. Seeks do not enter into it at all, and a stale position cannot leak in because no position is read any more.

The existing tStart is tempting as a source, but I leave it alone. It serves the stored total, and it is reset on state changes for that purpose. Tying the per-song measure to it would couple two counters with different lifetimes, and the total must come out exactly as it does now. For the same reason the new clock reads SystemClock.elapsedRealtime, which the extrapolation already relies on, so an adjustment of the device's date or time has no influence on whether a song counts.

Starting must be harmless when the clock already runs. A playing state can probably arrive several times during one song, after a seek for example, and restarting the span each time would throw away what was heard. Likewise, setMetadata with an unchanged ID must keep the sum, since metadata may be sent again for the same item. Only a different ID begins from zero, and if the clock is running at that moment the new song's span opens right there.

With the new rule the resumed song has heard time 100 at the first check instead of position 90100, so nothing is sent until another 900 ms have played. In the skipping case, a song left after 300 ms stands at 300 instead of 184000 and is never announced. A song that plays from position 0 at normal speed still qualifies at one second, as it does today.

The repeating check alone would leave a small gap: a song paused or skipped just past the second, but before the next check, would be missed or announced late. I therefore also evaluate the rule when playback leaves the playing state and when setMetadata is about to switch songs. In the latter case the listen for the outgoing song goes out before the history broadcast for the incoming one. The receivers of both are probably independent, but that order is worth checking.

I keep the role of playingSongId as the last announced ID. A song on repeat is therefore not announced again, and going from one song to a barely touched second one and back does not announce the first twice, because the second never replaces the stored ID. An announced song in between re-arms the first, as now. Heard time is not carried across songs: returning to an unannounced song starts its second afresh.

One effect at unusual speeds deserves a mention. The old value scaled with playback speed, so at 0.5 a song needed two real seconds to reach position 1000. Heard time is real time, so one second is enough at any speed. I think that matches the meaning of listening better, and it avoids mixing speed changes into the sum.

PlaybackManager constructs the object with its service and calls shutdown, and neither of those changes. The action, the song_id extra and the history broadcast keep their form, so only the moments at which listens are sent differ. The clock's methods are reached from the state and metadata calls and from the check on the handler's thread; those are probably all the main thread, as the existing unsynchronised fields already presume, so I add no locking.

Tests should pin down that a start at position 90000 sends nothing at 100 ms and one listen after a second; that 600 ms, a pause and another 600 ms count together; that a song left after 300 ms stays silent even when the held state carries a large position; that pausing at 1050 ms announces at once; that repeated playing states and repeated metadata do not reset the sum; and that a null ID neither broadcasts nor throws, however long it plays.

@@ -6,6 +6,10 @@
  * the wall-clock time since tStart and resets tStart. For users the limit applies to, a total past
  * Constants.MAX_AUDIO_PLAYED_SECONDS triggers "show_subscription", and a CountDownTimer
  * rebroadcasts the total. Checks need both a state and metadata, set by setMetadata.
+ *
+ * Independently of that total, a SongClock measures how long the current song has been heard. Once
+ * that reaches LISTEN_THRESHOLD the song is announced with the listen broadcast; the playback
+ * position plays no part in it, so resuming or seeking does not make a song count.
  */
 package com.alsavio.audioplayer.utils;
 
@@ -15,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alsavio.audioplayer.MusicService;
@@ -41,6 +46,11 @@
      * Delay in milliseconds before the first check after playback starts.
      */
     private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
+    /**
+     * Time in milliseconds a song must have been heard, pauses excluded, before it counts as
+     * listened.
+     */
+    private static final long LISTEN_THRESHOLD = 1000;
 
     /**
      * Built with no looper argument, so it uses the looper of the thread that constructs this
@@ -65,10 +75,14 @@
     private ScheduledFuture<?> mScheduleFuture;
     private PlaybackStateCompat mPlaybackState;
     private MediaMetadataCompat mMetadata;
+    /**
+     * Heard time of the current song; it follows the playback state and the metadata.
+     */
+    private final SongClock mSongClock = new SongClock();
 
     /**
      * Media ID that last triggered the listen broadcast; the empty start value lets the first song
-     * qualify.
+     * qualify. A song that is skipped before it counts does not replace it.
      */
     private String playingSongId = "";
     /**
@@ -88,11 +102,12 @@
     /**
      * The playing state starts the repeating check and builds a new countdown without starting it,
      * since checkProgress starts it; any other state cancels the countdown, clears isTimmerCall
-     * and stops the check.
+     * and stops the check. The song clock runs only during the playing state.
      */
     public void onPlaybackStateUpdated(PlaybackStateCompat state) {
         if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
             scheduleProgressCheck();
+            mSongClock.start();
 
             // Runs for MAX_AUDIO_PLAYED_SECONDS in milliseconds and ticks every 5 * 60 * 1000 =
             // 300000 ms; each tick sends the total cast to whole seconds, so 301.7 goes out as
@@ -113,6 +128,10 @@
             if (waitTimer != null)
                 waitTimer.cancel();
             isTimmerCall = false;
+            // No further check is due while paused, so a song that has just passed the threshold is
+            // announced here.
+            mSongClock.stop();
+            announceListen();
             tStart = System.currentTimeMillis();
             stopProgressCheck();
         }
@@ -152,11 +171,11 @@
     }
 
     /**
-     * Does nothing until both a playback state and metadata have been set.
+     * Does nothing until both a playback state and metadata have been set. Updates the stored total
+     * while playing, then announces the song if it has been heard for long enough.
      */
     private void checkProgress() {
         if (mPlaybackState != null && mMetadata != null) {
-            long currentPosition = mPlaybackState.getPosition();
             if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
 
                 // Example: a stored total of 300.0 and tStart 1000 ms ago give 301.0, which
@@ -240,22 +259,26 @@
                         waitTimer = null;
                     }
                 }
-
-                // Extrapolates the position from the state's last update. Example: position 5000,
-                // last update 2000 ms ago and speed 1.0 give 7000.
-                int timeDelta = (int) (SystemClock.elapsedRealtime() -
-                        mPlaybackState.getLastPositionUpdateTime());
-                currentPosition += timeDelta * mPlaybackState.getPlaybackSpeed();
             }
-            String audioId = mMetadata.getDescription().getMediaId();
-            // Sends the listen broadcast once per media ID after at least 1000 ms of position; a
-            // different ID in between re-arms it for a repeat.
-            if (currentPosition >= 1000 && !playingSongId.equals(audioId)) {
-                playingSongId = audioId;
-                Intent newIntent = new Intent("com.vplayed.audioplayer.ListenSongService");
-                newIntent.putExtra("song_id", audioId);
-                mService.sendBroadcast(newIntent);
-            }
+            announceListen();
+        }
+    }
+
+    /**
+     * Sends the listen broadcast once per media ID when the current song has been heard for at
+     * least LISTEN_THRESHOLD; a different announced ID in between re-arms it for a repeat. A song
+     * without a media ID is never announced.
+     */
+    private void announceListen() {
+        String songId = mSongClock.getSongId();
+        if (songId == null || songId.equals(playingSongId)) {
+            return;
+        }
+        if (mSongClock.getHeardTime() >= LISTEN_THRESHOLD) {
+            playingSongId = songId;
+            Intent newIntent = new Intent("com.vplayed.audioplayer.ListenSongService");
+            newIntent.putExtra("song_id", songId);
+            mService.sendBroadcast(newIntent);
         }
     }
 
@@ -269,10 +292,13 @@
 
     /**
      * Broadcasts the media ID on every call, even for the same item; metadata must be non-null
-     * since its description is read.
+     * since its description is read. The outgoing song gets a last chance to be announced before
+     * the song clock moves on to the new one.
      */
     public void setMetadata(MediaMetadataCompat metadata) {
         mMetadata = metadata;
+        announceListen();
+        mSongClock.setSong(metadata.getDescription().getMediaId());
         Intent newIntent = new Intent("call_audio_history_api");
         newIntent.putExtra("song_id", metadata.getDescription().getMediaId());
         mService.sendBroadcast(newIntent);
@@ -284,6 +310,76 @@
      */
     public void shutdown() {
         mExecutorService.shutdown();
+    }
+
+    /**
+     * Adds up how long the current song has really been playing. It reads elapsedRealtime, so a
+     * change of the device's date or time does not affect it. Example: 600 ms of playing, a pause
+     * of any length and another 600 ms give 1200.
+     */
+    private static class SongClock {
+
+        /**
+         * Media ID the heard time belongs to; null before the first metadata and for metadata
+         * without an ID.
+         */
+        private String mSongId;
+        /**
+         * Milliseconds from finished spans; the open span is not included.
+         */
+        private long mFinishedTime;
+        /**
+         * Start of the open span in elapsedRealtime; it has a meaning only while mRunning is true.
+         */
+        private long mSpanStart;
+        private boolean mRunning;
+
+        /**
+         * Starts from zero for a different song and keeps the time when the same ID is set again.
+         * A running clock goes on running for the new song.
+         */
+        void setSong(String songId) {
+            if (TextUtils.equals(mSongId, songId)) {
+                return;
+            }
+            mSongId = songId;
+            mFinishedTime = 0;
+            mSpanStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Opens a span; repeated playing states leave an open span as it is.
+         */
+        void start() {
+            if (!mRunning) {
+                mSpanStart = SystemClock.elapsedRealtime();
+                mRunning = true;
+            }
+        }
+
+        /**
+         * Closes the open span, if there is one, and adds it to the finished time.
+         */
+        void stop() {
+            if (mRunning) {
+                mFinishedTime += SystemClock.elapsedRealtime() - mSpanStart;
+                mRunning = false;
+            }
+        }
+
+        String getSongId() {
+            return mSongId;
+        }
+
+        /**
+         * Heard time in milliseconds, including the open span.
+         */
+        long getHeardTime() {
+            if (mRunning) {
+                return mFinishedTime + SystemClock.elapsedRealtime() - mSpanStart;
+            }
+            return mFinishedTime;
+        }
     }
 
     /**
